When the bet type slider has more types than fit in its row, the chosen type can be marked as selected while its label is scrolled out of view. The user then sees a row in which nothing looks chosen.

We want the row to scroll by itself so that the chosen label is fully visible, both after a new final selection and after the list of types changes. It should take its place without animation when the screen first opens and glide afterwards. Preview selections, repeats of the same final choice and fully visible labels must not move the row.

At present, `selectFilter` stores the filter, passes it to `filterThumb` and calls `markSelected`, which sets `isSelected` on the label whose filter equals `selectedFilter`. Nothing in that path touches the scroll position. The selected state is therefore correct, but the user may be unable to see it. The same holds at the end of `updateAvailableFilters`: the rebuilt label of the held filter is marked, wherever it ends up in the row.

Take a row with no padding that is 600 pixels wide, holds 900 pixels of labels and has a `scrollX` of 0. The selected label starts at 700 and is 120 wide. Today a final `selectFilter` marks this label and leaves `scrollX` at 0, so the label stays entirely beyond the right edge. With the new behaviour, the label's end at 820 lies past the visible end at 600, so the centring target is 700 minus half of 480, which is 460. The scroll view limits that to its maximum of 300, and the label then appears between 400 and 520. For a label from 300 to 420 in the same row, the visibility check returns early and nothing moves.

I centre a hidden label instead of scrolling just far enough to show it. The smallest possible scroll would leave the label flush against an edge, with no hint that more types follow on that side. Centring shows neighbours on both sides where the row has them, and both `scrollTo` and `smoothScrollTo` on a `HorizontalScrollView` already limit the offset at the ends of the row. A label that is only partly visible counts as hidden, because a cut-off name is nearly as unhelpful as a missing one.

The platform offers `requestRectangleOnScreen` on the label, which would need less arithmetic. I decide against it because that request travels up through every parent, so a scrolling container around this widget could move as well. Choosing a bet type should only move its own row, so I compute the offset and scroll `filterView` directly. The arithmetic uses `filtersLl.left + label.left`, which assumes that `filtersLl` is the direct child of `filterView`. That is probably so, since a horizontal scroll view takes a single child, but the layout still has to be checked.

Timing is the main difficulty. Right after `updateAvailableFilters` has rebuilt the row, the new labels have no width or position, so an immediate calculation would use zeros. A call to `filterThumb.selectFilter` may also request a layout if the new icon has a different size. I therefore check `isLayoutRequested` on the widget, which becomes true when any descendant asks for a layout, and keep the request in `isRevealPending`. The widget's `onLayout` serves it after `super.onLayout` has placed the children. Posting a runnable would be shorter, but it gives no firm guarantee that the layout has finished, and on opening it could show one frame in the wrong place.

The row may also have no width for a while, for example if the screen lays it out collapsed. A centring target computed against a width of 0 would put the middle of the label at the left edge, and the label would be half hidden once the row opened. For that reason the pending request survives until `filterView.width` is greater than 0.

The `isFinal` parameter decides which selections may scroll. A non-final selection is probably a preview sent while the user is still moving through the types, and scrolling at that moment would work against the gesture. Such calls update the thumb and the marking exactly as before. A rebuild does scroll to whichever filter is held, because the old offset no longer relates to the new labels.

A repeated final selection needs care too. `BettingHistoryFragment` holds this widget, and it may well pass the current filter again whenever its state is rendered. If every such call scrolled, a user browsing the row would be pulled back to the chosen label. Comparing with `selectedFilter` is not enough, because a preview of a filter followed by its final selection would look unchanged and never scroll. I keep the last final filter separately in `finalFilter`, which starts as null, so the first final selection always qualifies.

Whether to animate follows from `isLaidOut`. During the first layout pass it is still false inside `onLayout`, so the row jumps straight to its place and the screen does not open with a moving row. Later calls use `smoothScrollTo`, so the user can follow where the row goes.

If the held filter is missing from the list, `indexOf` gives -1, `getChildAt` returns null for that index, and the row stays where it is. This agrees with the existing comment that no label is marked in that case. One small limit remains: if a second selection arrives during a running animation and its label is visible at that instant, the first animation still finishes. I accept that, since it needs two final choices in very quick succession. If the fragment reacts to scrolling of the row, its response to these automatic scrolls also has to be checked.

A test should lay the widget out narrower than its labels, finally select the last type and check that its label lies within the visible range. It should then scroll back, repeat the same final selection and expect no movement. Further cases are a non-final selection, a selection made before the first layout, a rebuilt list, and a list without the held filter. The existing screen test that expects no shown `BettingHistorySliderFilterWidget` is unaffected, because none of this changes visibility.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of filter labels, inflated from a layout, with a thumb view kept in
  * step. updateAvailableFilters rebuilds the labels. selectFilter updates the thumb and the labels.
  * A label tap selects its filter as final, then calls the selected callback. Touches on the scroll
- * view report idle false on press and idle true on release or cancel.
+ * view report idle false on press and idle true on release or cancel. A new final selection or a
+ * rebuild of the labels also scrolls the row until the selected label is fully in view.
  */
 package com.solrerix.bets.impl.ui.widget.main
 
@@ -20,6 +21,7 @@
 /**
  * The bet type filter as a slider (a few types): the thumb shows the chosen type's icon and the
  * row beside it the types; picking one reports it. While the row is dragged it is not idle.
+ * The row scrolls by itself to a chosen type that is out of view.
  */
 class BettingHistorySliderFilterWidget @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,12 @@
 
     private var filters: List<BetTypeFilterVO> = emptyList()
     private var selectedFilter: BetTypeFilterVO = BetTypeFilterVO.All
+
+    // The last filter selected as final. Selecting it again does not scroll the row back to it.
+    private var finalFilter: BetTypeFilterVO? = null
+
+    // True while the selected label waits for a layout before it can be scrolled into view.
+    private var isRevealPending = false
     private var onFilterSelected: (BetTypeFilterVO) -> Unit = {}
     private var onFilterIdleChanged: (Boolean) -> Unit = {}
 
@@ -42,6 +50,15 @@
         filterThumb = findViewById(R.id.filter_thumb)
         filtersLl = findViewById(R.id.filters_ll)
         setUpIdleTracking()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A row without width cannot show any label, so the request waits for a later layout.
+        if (isRevealPending && filterView.width > 0) {
+            isRevealPending = false
+            scrollToSelected()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,12 +94,18 @@
         // Rebuilt labels carry no selected state, so this marks the held filter's label. If that
         // filter is not in the new list, no label is marked.
         markSelected()
+        revealSelected()
     }
 
     fun selectFilter(filter: BetTypeFilterVO, isFinal: Boolean) {
         selectedFilter = filter
         filterThumb.selectFilter(filter, isFinal)
         markSelected()
+        // A repeated final selection leaves the row where the user has scrolled it.
+        if (isFinal && filter != finalFilter) {
+            finalFilter = filter
+            revealSelected()
+        }
     }
 
     fun setOnFilterSelectedCallback(callback: (BetTypeFilterVO) -> Unit) {
@@ -102,4 +125,34 @@
             filtersLl.getChildAt(index)?.isSelected = filter == selectedFilter
         }
     }
+
+    /**
+     * Scrolls the selected label into view, or leaves that to the next layout if the positions
+     * are not settled: rebuilt labels have none yet, and the thumb may change its size.
+     */
+    private fun revealSelected() {
+        isRevealPending = isLayoutRequested || filterView.width == 0
+        if (!isRevealPending) scrollToSelected()
+    }
+
+    /**
+     * Centres the selected label unless it is already fully visible. The scroll view itself keeps
+     * the target within the ends of the row.
+     */
+    private fun scrollToSelected() {
+        val label = filtersLl.getChildAt(filters.indexOf(selectedFilter)) ?: return
+        val visibleWidth = filterView.width - filterView.paddingLeft - filterView.paddingRight
+        val visibleStart = filterView.scrollX
+        val labelStart = filtersLl.left + label.left - filterView.paddingLeft
+        val labelEnd = labelStart + label.width
+        if (labelStart >= visibleStart && labelEnd <= visibleStart + visibleWidth) return
+
+        val target = labelStart - (visibleWidth - label.width) / 2
+        // During the first layout the row takes its place at once instead of moving on opening.
+        if (isLaidOut) {
+            filterView.smoothScrollTo(target, filterView.scrollY)
+        } else {
+            filterView.scrollTo(target, filterView.scrollY)
+        }
+    }
 }
